When a page in the plain browser goes full screen, only the action bar disappears. The status and navigation bars stay on top of what should be a full-screen video. Make full screen use the whole display: hide those bars too, let a swipe reveal them briefly, and keep them hidden after a dialog or the notification shade has taken focus. Leaving full screen, by the page or by back, must return the window to how it was. If a new intent arrives during full screen, full screen should end before the new page loads, so the action bar is not left hidden.

Full screen in this activity is currently a matter of one bar. When the web view asks to show a custom view, showCustomView sets customViewShown and calls hide on the support action bar, and nothing more. The window itself is never told that anything has changed, so the status bar and the navigation bar keep their space around a video the user has asked to see full screen.

The platform hands the host a custom view on the understanding that the host's window will be full screen. The fragment probably places that view, but the window belongs to the activity, and the activity already owns the matching action bar step. Hiding the system bars therefore belongs next to getSupportActionBar().hide(), and bringing them back belongs next to getSupportActionBar().show().

I considered the FLAG_FULLSCREEN window flag, which is the shortest route. It covers only the status bar, so the navigation bar would need system UI flags anyway, and I would then have two mechanisms to undo. The newer insets controller needs a recent API level and a second path for older devices. The system UI visibility flags on the decor view cover both bars with one integer. They are deprecated on recent platforms but still honoured, and I accept that in exchange for a single path.

The flags I want are SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky one, the first touch on the video would bring the navigation bar back and clear the flag. With it, a swipe from the edge shows the bars for a moment and the system hides them again by itself. I leave out the layout flags, because the content should grow into the freed space only while the bars are really gone.

The delicate part is undoing this. Resetting the visibility to zero would wipe whatever the window had before, such as dark status bar icons. Restoring a full snapshot is better, but it would throw away a change made to some other flag while the video was playing. So I remember only the flags that full screen itself switched on, and clear exactly those afterwards.

With numbers: the three flags are 0x4, 0x2 and 0x1000, together 0x1006. Take a window whose visibility is 0x2000, the light status bar flag. Today a show request leaves it at 0x2000 and only the action bar goes. Under the new code the remembered flags are 0x1006, the window becomes 0x3006, and on leaving it returns to 0x2000.

Now take a window that already hides its status bar, with visibility 0x4. Entering full screen remembers only 0x1002 and sets 0x1006. Leaving clears 0x1002 and gives 0x4 again, so the status bar stays hidden as it was before. Clearing all three flags blindly would have made it appear.

That choice also settles a reentrancy question. Back during full screen calls hideCustomView on the fragment and then the activity's own hideCustomView. The fragment's call probably reports back through onHideCustomView, so the private method can run twice for one view. Because the remembered flags are set to zero once they have been cleared, the second run changes nothing in the window. The same holds if a hide arrives when nothing was shown: the action bar is shown as it is today and the visibility value is untouched.

Hiding the bars once is not quite enough. When a dialog or the notification shade takes the window's focus, the system may bring the bars back, and they do not reliably go away when focus returns. I therefore apply the flags again in onWindowFocusChanged, but only when focus is gained and customViewShown is true. This step must not recompute the remembered flags: the window may still carry 0x1006 at that moment, the result would be zero, and leaving full screen would then restore nothing. Keeping the remembering and the applying in separate methods avoids that.

A new intent is the other gap. onNewIntent takes the new URL from the extra and goes on to load it without looking at customViewShown. If a video is full screen at that point, the action bar stays hidden unless the old page happens to report that its view closed, and with this feature the system bars would stay hidden as well. The full-screen view belongs to the page being replaced, so I close it first. If the URL extra is missing, the activity finishes anyway, and closing the view beforehand does no harm.

Closing from our side takes two steps in a fixed order: ask the fragment to drop the view, then restore the bars. Back already does this, and the new intent needs the same, so one private method serves both. Back still returns false in that case and still comes before web history. That return value looks unusual, but it is existing behaviour and has no bearing on this need.

I also keep the rule for a second show request while one is up. It brings the action bar back rather than hiding it, and since it goes through hideCustomView, the system bars now come back with it. Whether the second request ought to be refused through its callback depends on how the fragment handles that callback, which would have to be checked separately, so callback stays unused here.

The rail, theme and URL link browser screens extend this class, so they gain the behaviour with no work of their own. Everything new is private apart from the onWindowFocusChanged override, which calls super first, and no existing signature changes. One limit remains: on a display with a cutout, the platform may still keep the strip beside the camera clear, and I leave that policy alone.

A test should pin down the visibility value around each transition. Starting from 0x2000 and from 0x4, show followed by hide must give the starting value back, and so must show followed by two hides. Gaining focus during full screen must set the flags again without spoiling the later restore, and gaining focus outside full screen must change nothing. A flag switched on by other code in the middle of full screen must survive leaving it. Finally, a new intent during full screen must leave the action bar showing and the new URL loading, and back must still return false while closing the view.

@@ -3,8 +3,9 @@
  * URL and title from the launching intent. initViews reads those extras, sets the layout, updates
  * the title and then adds the fragment; subclasses override addFragment and updateTitle to change
  * the fragment or the title display. Page titles reported by the web view replace the action bar
- * title. A full-screen web view hides the action bar until it is closed or back is pressed. A new
- * intent reloads the page with the new URL.
+ * title. A full-screen web view hides the action bar and the system bars until it is closed or back
+ * is pressed; a swipe from the edge shows the system bars for a moment. A new intent closes any
+ * full-screen web view and reloads the page with the new URL.
  */
 package jp.co.weltalin.android.ybuzzdetection.browser;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebChromeClient;
 
 import androidx.fragment.app.Fragment;
@@ -22,11 +24,24 @@
 
 public class YBuzzDetectionNoSearchBarBrowserActivity extends GeneratedNoSearchBarActivity
         implements BrowserChromeCallbacks {
+    /**
+     * Hides the status bar and the navigation bar. The sticky flag lets a swipe show them for a
+     * moment without ending full screen.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private boolean finishOnResult = false;
     /**
-     * True while a full-screen web view is shown and the action bar is hidden.
+     * True while a full-screen web view is shown and the action bar and system bars are hidden.
      */
     private boolean customViewShown = false;
+    /**
+     * The flags of FULL_SCREEN_UI_FLAGS that were not set before full screen began. Only these are
+     * cleared when it ends. Zero while no full-screen web view is shown.
+     */
+    private int addedSystemUiFlags = 0;
 
     protected String url = null;
     protected String title = null;
@@ -36,8 +51,8 @@
     }
 
     /**
-     * A second show request while one is already up shows the action bar again instead of hiding
-     * it.
+     * Hides the action bar and the system bars. A second show request while one is already up shows
+     * them again instead of hiding them.
      */
     private void showCustomView(WebChromeClient.CustomViewCallback callback) {
         if (customViewShown) {
@@ -45,7 +60,36 @@
         } else {
             customViewShown = true;
             getSupportActionBar().hide();
-        }
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Remembers which flags full screen adds to the window and then sets them. This runs only when
+     * full screen begins; later calls would find the flags already set and remember nothing.
+     */
+    private void hideSystemBars() {
+        final int currentFlags = getWindow().getDecorView().getSystemUiVisibility();
+        addedSystemUiFlags = FULL_SCREEN_UI_FLAGS & ~currentFlags;
+        applyFullScreenFlags();
+    }
+
+    /**
+     * Sets the full-screen flags and keeps every other flag of the window. Safe to repeat.
+     */
+    private void applyFullScreenFlags() {
+        final View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Clears only the flags that full screen added, so flags set by other code survive. A repeated
+     * call changes nothing.
+     */
+    private void restoreSystemBars() {
+        final View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedSystemUiFlags);
+        addedSystemUiFlags = 0;
     }
 
     /**
@@ -64,8 +108,22 @@
         }
     }
 
+    /**
+     * Closes the full-screen web view from the activity's side: the fragment drops the view first,
+     * then the bars come back.
+     */
+    private void closeCustomView() {
+        getBrowserFragment().hideCustomView();
+        hideCustomView();
+    }
+
+    /**
+     * Shows the action bar and the system bars again. This may run twice for one full-screen view,
+     * once from the fragment and once from closeCustomView.
+     */
     private void hideCustomView() {
         getSupportActionBar().show();
+        restoreSystemBars();
         customViewShown = false;
     }
 
@@ -100,8 +158,7 @@
         // Closing a full-screen view takes priority over web history, and in that case false is
         // returned.
         if (customViewShown) {
-            fragment.hideCustomView();
-            hideCustomView();
+            closeCustomView();
             return false;
         }
         if (fragment != null && fragment.hasWebHistory()) {
@@ -115,6 +172,11 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        // A full-screen view belongs to the page being replaced. Left open, it would keep the
+        // action bar and the system bars hidden over the new page.
+        if (customViewShown) {
+            closeCustomView();
+        }
         // This reads the EXTRA_YBROWSER_URL extra. When that extra is missing, url
         // becomes null and loadUrl2 finishes the activity.
         url = intent.getStringExtra("EXTRA_YBROWSER_URL");
@@ -135,6 +197,18 @@
         showCustomView(callback);
     }
 
+    /**
+     * The system may show its bars again while a dialog or the notification shade has the focus, so
+     * they are hidden once more when the focus returns during full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && customViewShown) {
+            applyFullScreenFlags();
+        }
+    }
+
     protected void addFragment() {
         final Bundle args = new Bundle();
         args.putString("EXTRA_YBROWSER_TITLE", title);
